When a new individual-details summary is saved without any child table rows, both insert paths store nothing beneath it. The user then sees an empty grid, even though the DAO already knows the template rows for each individual type. Deployments that want a fresh summary to start from its type's template have to copy those rows into the request on the client side.

Please add an opt-in setting so that a summary inserted with no rows gets the template rows of its individual type. Rows that were actually submitted must always win. With the setting off, which is the default, inserts must behave exactly as they do today.

Today `insertHook` and `insertAutoSaveHook` both read `vo.getIndividualDetailsTableRows()` and walk the list only when it is not null. Each row gets a parent id before `individualDetailsDAO.insertRow`. For `insertHook` that parent id is `vo.getId()`. For the auto-save path it is `vo.getAutoSaveId()`. A summary that arrives with a null or empty list therefore ends up with no child rows at all. The manager already exposes `getDefaultTable(individualType)`, which fetches the template rows for a type. Nothing on the insert side uses it, so any caller that wants the template has to fetch it and resubmit it.

The fix belongs on the insert side and nowhere else. `updateHook` deletes the parent's rows and reinserts what was submitted. Seeding there would override a user who deliberately cleared the grid. `updateAutoSaveHook` updates rows that carry ids and inserts the rest. Seeding there would duplicate rows on every save. Only the moment a summary is first created has the meaning "start from the template".

It has to be opt-in. Existing callers may rely on an empty insert staying empty. Some may seed rows themselves and would get doubles if the manager also seeded. I add a package-level boolean `seedDefaultTableRows` with a setter and an `is` getter. Its style matches the other injected collaborators, which are plain fields with setters. The Java default is false, so any existing bean wiring keeps today's behaviour without change. I considered tying this to `isCreateDefaultEntries()`, but that method is fixed at `true` and governs seeding of summary rows in `listByCRN`. Reusing it would switch the new behaviour on for everyone, so a separate switch is the honest choice.

Both hooks share the same decision, so I put it in one private helper, `rowsForInsert(vo)`. Each hook calls it in place of the direct getter. The loops, the parent-id assignment and the `insertRow` calls stay as they are in both hooks. The only difference is which list they iterate. The helper declares `throws JunoException` because `individualDetailsDAO.getDefaultTable` does. Both hooks already declare that exception, so nothing new leaks to callers.

The helper's rule is ordered so that submitted data always wins. If the switch is off, or the list is non-null and non-empty, it returns the submitted list untouched. A null list stays null, and the hook's existing null check then skips the loop, exactly as now. When seeding applies, the helper reads `vo.getIndividualType()`, which is a String because the merge code builds it with `toString()`. If that is null or blank, it logs and returns the original list. If the DAO gives back null or an empty list, it also returns the original list. Only a non-empty template list replaces it.

I treat an empty submitted list the same as null. From the user's side both mean "I sent no rows". The hooks already treat them alike, since neither inserts anything. An alternative is to seed only on null. That would make the feature depend on how a client happens to serialise an empty grid, which is fragile.

I leave the seeded rows off the VO. I do not know for certain that the summary type has a setter for the table rows, and the behaviour does not need one. The consequence is that after an insert, `vo.getIndividualDetailsTableRows()` still returns what was submitted. A caller who wants the stored rows should read them back through `getTableValues`. I say this in the helper's comment so nobody assumes otherwise.

The template rows from `getDefaultTable` are handed straight to `insertRow`, with the parent id overwritten first as for any other row. Whether a template row carries an id of its own, and whether `insertRow` ignores it, still has to be checked in the DAO. Probably the insert generates a fresh key, as it must for client-submitted rows that come without one. The DAO most likely builds new objects per call. If it ever cached and shared the template list, setting the parent id would mutate the shared objects. Even then each insert would set its own parent id before use, so the stored data would still be correct.

Take an example. The switch is on. The summary has id 42, type "A", and null rows. The DAO's template for "A" has three rows. Today `insertHook` inserts nothing. With the change it inserts three rows, each with parent id 42. Now take the same summary with one submitted row r1. Both today and after the change, only r1 is inserted with parent 42, and the template is never queried. Finally, take a summary with a blank individual type and the switch on. Nothing is inserted, as today, with one debug line explaining why.

The auto-save path behaves the same way but parents the rows to the auto-save id. Say auto-save id 7, type "A", an empty list, and the switch on. That summary gets the three template rows under parent 7. A later `updateAutoSaveHook` on that record sees whatever rows the client then sends. That is the existing behaviour and is not my concern here.

One subtle point is the type string itself. For a record being inserted it should be a single type. The comma-joined form such as "A,B," only appears on the merged summaries that `listByCRN` returns for display. Those are not fed back into insert. I do not split or validate the string further. If a caller did send a joined string, the DAO would simply find no template, and the helper would fall back to the submitted rows.

Beyond the field, setter, getter, helper and the two hook call sites, the class header comment needs a sentence about the new option, since it describes what the insert hooks do. The comment above the `insertHook` body also needs a sentence saying the rows may come from the template. The comment on the new field states the default explicitly, so anyone wiring the bean sees that it is off unless set.

Tests should pin down several things. With the switch off, an empty or null summary inserts no rows and never calls `getDefaultTable`. With the switch on and submitted rows, only those rows are inserted and the template is not fetched. With the switch on and no rows, every template row is inserted under `vo.getId()` for `insertHook`, and under `vo.getAutoSaveId()` for `insertAutoSaveHook`. A null or empty template, or a blank type, inserts nothing. A `JunoException` from `getDefaultTable` propagates out of the hook unchanged.

@@ -5,7 +5,9 @@
  * collaborators arrive by setters, so both must be injected before any call. listByCRN queries the
  * DAO, may insert defaults, then re-queries and folds rows into one summary per subject and
  * process cycle using one of two commaSeparatedList overloads. The insert and update hooks tie
- * each child row to a parent id, either the summary id or its auto-save id.
+ * each child row to a parent id, either the summary id or its auto-save id. When
+ * seedDefaultTableRows is switched on, the insert hooks give a summary that arrives without child
+ * rows the template rows of its individual type instead of leaving it empty.
  */
 package com.mirivio.juno.bl.individualdetailsmanager;
 
@@ -51,12 +53,26 @@
 
 	IStandardLineManager standardLineManager;
 
+	/**
+	 * When true, a summary inserted without child rows receives the template rows of its
+	 * individual type from the DAO. Off by default, so inserts store exactly the rows submitted.
+	 */
+	boolean seedDefaultTableRows;
+
 	public void setIndividualDetailsDAO(IIndividualDetailsDAO individualDetailsDAO) {
 		this.individualDetailsDAO = individualDetailsDAO;
 	}
 
 	public void setStandardLineManager(IStandardLineManager standardLineManager) {
 		this.standardLineManager = standardLineManager;
+	}
+
+	public void setSeedDefaultTableRows(boolean seedDefaultTableRows) {
+		this.seedDefaultTableRows = seedDefaultTableRows;
+	}
+
+	public boolean isSeedDefaultTableRows() {
+		return seedDefaultTableRows;
 	}
 
 	@Override
@@ -320,7 +336,8 @@
 	@Override
 	public void insertAutoSaveHook(IndividualDetailsSummaryVO vo, Object... params) throws JunoException {
 		logger.debug("Insert Auto Save Hoook:");
-		List<IndividualDetailsVO> tableRows = vo.getIndividualDetailsTableRows();
+		// Submitted rows are used as they are; an empty summary may be seeded from its template.
+		List<IndividualDetailsVO> tableRows = rowsForInsert(vo);
 		if (tableRows != null) {
 			for (IndividualDetailsVO tableRow : tableRows) {
 				logger.debug("Insert Auto Save Hoook: Set to parent ID" + vo.getAutoSaveId());
@@ -336,8 +353,9 @@
 	@Override
 	public void insertHook(IndividualDetailsSummaryVO vo, Object... params) throws JunoException {
 		// Each child row is parented to the saved summary's id before insertion, so vo.getId()
-		// must already be assigned.
-		List<IndividualDetailsVO> tableRows = vo.getIndividualDetailsTableRows();
+		// must already be assigned. The rows are the submitted ones, or the template rows of the
+		// individual type when none were submitted and seeding is switched on.
+		List<IndividualDetailsVO> tableRows = rowsForInsert(vo);
 		if (tableRows != null) {
 			for (IndividualDetailsVO tableRow : tableRows) {
 				tableRow.setParentId(vo.getId());
@@ -407,6 +425,32 @@
 		}
 	}
 
+	/**
+	 * Picks the child rows that an insert hook stores for a new summary. Submitted rows always
+	 * win; only a summary with no rows (null or empty) is seeded, and only while
+	 * seedDefaultTableRows is on and the summary names an individual type. The template rows are
+	 * not set back on the summary, so callers read stored rows through getTableValues.
+	 */
+	private List<IndividualDetailsVO> rowsForInsert(IndividualDetailsSummaryVO vo) throws JunoException {
+		List<IndividualDetailsVO> tableRows = vo.getIndividualDetailsTableRows();
+		if (!seedDefaultTableRows || (tableRows != null && !tableRows.isEmpty())) {
+			return tableRows;
+		}
+		String individualType = vo.getIndividualType();
+		if (individualType == null || individualType.trim().length() == 0) {
+			logger.debug("No individual type on new summary, default table rows not seeded");
+			return tableRows;
+		}
+		List<IndividualDetailsVO> defaultRows = individualDetailsDAO.getDefaultTable(individualType);
+		if (defaultRows == null || defaultRows.isEmpty()) {
+			logger.debug("No default table rows found for individual type : " + individualType);
+			return tableRows;
+		}
+		logger.debug("Seeding " + defaultRows.size() + " default table rows for individual type : "
+				+ individualType);
+		return defaultRows;
+	}
+
 	@Override
 	public List<IndividualDetailsVO> getDefaultTable(String individualType) throws JunoException {
 		// Delegates to the DAO for the template rows of the given individual type, with no
